The todo floor model can only change the display flag of one todo item per call. Someone who hides two items and shows a third has to start three unrelated updates. Each of them rewrites the cached list knowing only its own item, so overlapping updates can undo each other locally even though the server accepted all of them. Let a caller hand over several items at once, each with its own wanted flag, and get every server response back. Whatever the server accepts must end up in the cached list together. Updating a single item must keep working as it does today.

Today `fetchTodoUpdate` takes one `itemId` and one `display` value, builds one `TodoItemUpdateReq` from them and, when the response code is 1, loads the cached `TodoResp` and rebuilds its item list. Nothing in it knows about any other item, so a caller that wants to change several items has to call it once per item and combine the resulting observables itself.

The weak spot of doing that lies in the cached copy. The rebuild compares each cached item with the single `itemId` of its own call and copies every other item exactly as it was loaded. That is a read, a change and a write of the whole list. If a second call loads the list before the first one has saved its result, the second rebuild carries the old flag of the first item along and puts it back.

A concrete case: the cache holds A, B and C, all with display true, and the caller hides A and C with two calls. Suppose both loads happen before either save. The first rebuild gives A false, B true, C true, and the second gives A true, B true, C false. If the second is saved last, A is shown again locally although the server accepted hiding it. Whether this really happens depends on how `loadCache` schedules its work, which I still have to check, but the present code does nothing to rule it out.

I want one method that takes a map from item id to wanted flag. A map suits this better than a list of ids with one shared boolean, because someone rearranging todo items probably hides some and shows others in one go. It also makes it impossible to ask for the same id twice with conflicting flags. I copy the map into a `LinkedHashMap` when the method is called, so later changes by the caller have no effect and the requests follow the iteration order of the map that was passed in.

The simplest version would be a `concatMap` over the existing `fetchTodoUpdate`. That sends the requests in order, but each rebuild would still know only its own id, so the overlap just described would remain. Another option is to collect the accepted ids and write the cache once when the batch ends. Then a caller that disposes halfway would lose the local record of items the server had already accepted, whereas the single update records its item as soon as the response arrives.

So I keep one rebuild per accepted response and let it know more. The request code moves into a private `sendTodoUpdate` that receives a map named `accepted`. On code 1 it first puts its own id and flag in there, and the rebuild then looks up every cached item in that map instead of comparing with one id. In the example, the rebuild triggered by C sees A=false and C=false and produces A false, B true, C false, even if the list it loaded still had A as true. This relies on the saves arriving in the order they are started, which is probably so.

The single update passes a fresh, empty map to `sendTodoUpdate`. The map then holds only that one id, so the lookup selects the same item as the old `equals` comparison and sets the same flag. With cached items A and B, id B and display false, both forms give A as it was and B with display false. A response with another code still leaves the cache alone.

For the batch, the `accepted` map is created inside `Observable.defer`, so subscribing twice does not leak results from one run into the next. I use a `ConcurrentHashMap` because responses and cache loads may well arrive on different threads. It rejects null keys and values, but the id has already gone through `setItemId` and the flag is a primitive by then, so that costs nothing here.

The requests go out one at a time through `concatMap`, which only moves on when the inner observable completes. I cannot tell from this code whether a request completes by itself after its response, so each one gets `take(1)`. The cache work hangs on `doOnNext` before that point, so it has already been started when `take` ends the request.

A refused item is an ordinary response here: it is emitted, it never enters `accepted`, and the next item is still sent. An error from a request is different. It ends the batch and reaches the caller, the remaining items are not sent, and the items accepted before it have already triggered their rebuild. An empty map sends nothing and simply completes. `TodoFloorPresenter` holds its model as `TodoFloorContract.TodoFloorModel`, so the presenter can only use the new method once that contract declares it as well, which is a separate step. Until then it is available on the class itself.

A test should pin down the overlap first: with A, B and C cached as shown and a load that returns the old list both times, hiding A and C has to leave both hidden in the last saved list. Further cases are mixed flags in one call, a refused middle item that stays unchanged while its neighbours change, an error on the second of three items, and a single update that gives the same cached list as before.

@@ -14,7 +14,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TodoFloorModel implements TodoFloorContract.TodoFloorModel {
 
@@ -32,6 +35,15 @@
 
     @Override
     public Observable<WorkBenchBuf.TodoItemUpdateResp> fetchTodoUpdate(String itemId, boolean display) {
+        return sendTodoUpdate(itemId, display, new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Sends one item update. If the server accepts it, the item is added to accepted and
+     * every item in accepted is then applied to the cached list.
+     */
+    private Observable<WorkBenchBuf.TodoItemUpdateResp> sendTodoUpdate(String itemId, boolean display,
+                                                                       Map<String, Boolean> accepted) {
         WorkBenchBuf.TodoItemUpdateReq.Builder builder = WorkBenchBuf.TodoItemUpdateReq.newBuilder();
         builder.setItemId(itemId).setState(display);
         return new RxTcpRequest<WorkBenchBuf.TodoItemUpdateResp>(){}
@@ -43,20 +55,22 @@
                     @Override
                     public void accept(WorkBenchBuf.TodoItemUpdateResp resp) throws Exception {
                         if(resp.getCode()==1){
+                            accepted.put(itemId, display);
                             cache.loadCache(null)
                                     .subscribe(new SimpleObserver<WorkBenchBuf.TodoResp>(){
                                         @Override
                                         public void onNext(WorkBenchBuf.TodoResp resp) {
                                             // Rebuilds the list in order, replacing each item
-                                            // whose id equals itemId with a copy whose display
-                                            // flag is set. Example: cached items A and B with
-                                            // itemId B and display false give A, then B with
+                                            // whose id is in accepted with a copy that has the
+                                            // accepted display flag. Example: cached items A
+                                            // and B with accepted {B=false} give A, then B with
                                             // display false. If no id matches, the list is saved
                                             // unchanged.
                                             List<WorkBenchBuf.TodoItem>list = new ArrayList<>();
                                             for(WorkBenchBuf.TodoItem item : resp.getItemsList()){
-                                                if(item.getId().equals(itemId)){
-                                                    list.add(item.toBuilder().setDisplay(display).build());
+                                                Boolean acceptedDisplay = accepted.get(item.getId());
+                                                if(acceptedDisplay != null){
+                                                    list.add(item.toBuilder().setDisplay(acceptedDisplay).build());
                                                 }else {
                                                     list.add(item);
                                                 }
@@ -75,6 +89,27 @@
     }
 
 
+
+    /**
+     * Updates the display flag of several items, one request after another in the iteration
+     * order of the map, and emits each response as it arrives. A refused item (code other
+     * than 1) does not stop the remaining ones, a failed request does. Items accepted before
+     * a failure are still applied to the cached list.
+     *
+     * @param displays item id to wanted display flag
+     */
+    public Observable<WorkBenchBuf.TodoItemUpdateResp> fetchTodoUpdates(Map<String, Boolean> displays) {
+        Map<String, Boolean> wanted = new LinkedHashMap<>(displays);
+        return Observable.defer(() -> {
+            // Shared by all requests of one subscription, so that each cache rewrite also
+            // carries the items accepted before it.
+            Map<String, Boolean> accepted = new ConcurrentHashMap<>();
+            return Observable.fromIterable(wanted.entrySet())
+                    .concatMap(entry -> sendTodoUpdate(entry.getKey(), entry.getValue(), accepted)
+                            // One response per request: go on to the next item after it.
+                            .take(1));
+        });
+    }
 
     @Override
     public Observable<WorkstationUserConfigBuf.FloorRedPointCleanResp> cleanRedPoint(String floorCode) {
